The task panel above the message list always shows every task of the current lane, and nothing can shrink it. A long list pushes the messages into whatever height is left, most noticeably on a phone, and its plain "Tasks" header says nothing about progress.

Let the user fold the panel by tapping its header, and also from the command palette. Folded, it should still show the task in progress, on one line. The header should always say how many tasks are completed. Each lane keeps its own choice while the chat screen is open, and panels start unfolded.

`ChatPane` builds the task panel inline. It takes `todos[lane].orEmpty()`, and if the list is not empty it draws a `Column` with the text "Tasks" and then one `Text` per entry. No state is involved, so the only way the panel gets smaller is that the list itself gets shorter.

This matters because of where the panel sits. The message list after it lives in a `BoxWithConstraints` with `weight(1f)`, so it gets only the height that its unweighted siblings leave over. Each task row therefore comes straight out of the space for messages. Task texts have no `maxLines`, so a wordy task can take several rows by itself.

I consider capping the height and making the panel scroll. That limits the damage, but it still spends the full cap on a list the user may have read already, and it puts a second vertical scroll area right above the message list. Hiding completed tasks is another option, but a fresh list with nothing completed would stay just as tall. Folding deals with both situations and leaves the decision to the user.

A folded panel should still answer the question it exists for, namely what is being worked on. The present code already distinguishes "in_progress" from "completed" when it picks the mark, so I can use the same status to choose the row that stays. I take only the first such task, because several tasks in progress would make the folded height unpredictable. That row is limited to one line with an ellipsis, while unfolded rows keep wrapping as they do now.

The header has to carry more than the word "Tasks", or folding would hide all progress. I put the count in a small function, `taskSummary`, which takes the statuses and returns the header text. Working on statuses rather than on the task objects keeps it free of Compose and easy to test. Its parameter is a `List<String?>`, which accepts a list of nullable or non-null strings alike, and it counts only the exact value "completed", the same value that decides the strike-through.

Take a lane with five tasks whose statuses are completed, completed, in_progress, pending and pending. Today the panel shows "Tasks" and five rows, whatever the user does. With the change it first shows "Tasks · 2 of 5 done" and the same five rows. After a tap on the header it shows that header and the single row marked "▶".

Now take three tasks that are all completed. Today that is "Tasks" plus three struck-through rows. Folded, the filter for "in_progress" finds nothing, so only "Tasks · 3 of 3 done" remains. I do not substitute a pending task when none is in progress: every status other than the two known ones gets the empty box, so I cannot be sure that such a task is really the next one. An empty list still draws no panel at all, because the `isNotEmpty()` check stays in `ChatPane`.

The fold state is a set of lanes, `foldedTaskLanes`, kept with `remember` beside the other screen state. A single boolean would fold the panel in every lane at once, and a boolean keyed on the lane would forget the choice whenever the user switches away and back. With the set, folding one lane leaves the others alone and returning to it finds it still folded. The set starts empty, so every panel starts unfolded. I do not write the choice to settings, since it is a passing view preference.

The command palette needs the same action, for users who work from the keyboard. That means the lane's tasks, the folded flag, the label and the toggle must be visible outside `ChatPane`, so I compute them once near the top of the screen function. The palette entry appears only when the lane has tasks, and it reads "Fold tasks" or "Show all tasks" depending on the current state. The arrow icon uses the same label as its content description, so the two controls cannot drift apart in wording. The toggle reads the set and the lane when it is invoked, not when it is composed, so it always acts on the current values.

The panel now has a clickable header and two ways of showing its rows, so I give it its own local composable, `TaskPanel`. That matches `SelectionBar` and `TopBar`, which `ChatPane` already calls by name. The colours, padding, marks and strike-through are carried over unchanged. Only the header row is clickable. If the whole panel were, a stray touch on a task while reading the list would collapse it.

The arrow needs `ExpandLess` and `ExpandMore`, which come from the same `Icons.Filled` package as the icons already imported there. No stored data or gateway call is affected, because the change concerns only what the screen draws. The visible differences for someone who never folds anything are the count in the header, the arrow at its right end and the extra palette entry.

Tests should pin down `taskSummary` first: the mixed list above gives "Tasks · 2 of 5 done", three completed tasks give "Tasks · 3 of 3 done", and a null or unknown status counts towards the total but not towards the completed ones. A Compose test could then tap the header and check that only the task in progress is left, tap again and check that all rows return, and switch lanes to confirm that the fold stays with its own lane. It would also be worth checking that the palette entry changes its label after the panel has been folded from the header.

@@ -29,6 +29,8 @@
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
@@ -121,6 +123,12 @@
     toastMessage.value = "已复制"
 }
 
+/** The task panel's header: how many of the lane's tasks are completed. */
+internal fun taskSummary(statuses: List<String?>): String {
+    val done = statuses.count { it == "completed" }
+    return "Tasks · $done of ${statuses.size} done"
+}
+
 /** The lane's items with a day separator before the first message of each day. */
 internal fun chatRows(items: List<ChatItem>): List<ChatRow> {
     val rows = ArrayList<ChatRow>(items.size + 4)
@@ -192,6 +200,16 @@
     val isAtBottom = remember { mutableStateOf(true) }
     val listAlpha = remember { Animatable(0f) }
     val drawerState = rememberDrawerState(DrawerValue.Closed)
+    // Lanes whose task panel is folded to its header and the task in progress.
+    val foldedTaskLanes = remember { mutableStateOf<Set<String>>(emptySet()) }
+
+    val laneTodos = todos[lane].orEmpty()
+    val tasksFolded = lane in foldedTaskLanes.value
+    val tasksToggleLabel = if (tasksFolded) "Show all tasks" else "Fold tasks"
+    val onToggleTasks: () -> Unit = {
+        val folded = foldedTaskLanes.value
+        foldedTaskLanes.value = if (lane in folded) folded - lane else folded + lane
+    }
 
     val (chatId, threadId) = controller.chat.parseLane(lane)
     val currentChannel = channelList.firstOrNull { it.chatId == chatId }
@@ -390,6 +408,45 @@
     }
 
     @Composable
+    fun TaskPanel() {
+        // Folded, only the (first) task in progress stays under the header.
+        val shown = if (tasksFolded) laneTodos.filter { it.status == "in_progress" }.take(1) else laneTodos
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 2.dp)
+                .clip(RoundedCornerShape(8.dp)).background(IrisColors.panel).padding(8.dp),
+        ) {
+            Row(
+                Modifier.fillMaxWidth().clickable(onClick = onToggleTasks),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(taskSummary(laneTodos.map { it.status }), Modifier.weight(1f), color = IrisColors.textMuted, fontSize = 12.sp)
+                Icon(
+                    if (tasksFolded) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+                    tasksToggleLabel,
+                    Modifier.size(18.dp),
+                    tint = IrisColors.textMuted,
+                )
+            }
+            for (t in shown) {
+                val done = t.status == "completed"
+                val mark = when (t.status) {
+                    "completed" -> "☑"
+                    "in_progress" -> "▶"
+                    else -> "☐"
+                }
+                Text(
+                    "$mark ${t.content}",
+                    color = if (done) IrisColors.textDim else IrisColors.textBright,
+                    fontSize = 13.sp,
+                    textDecoration = if (done) TextDecoration.LineThrough else null,
+                    maxLines = if (tasksFolded) 1 else Int.MAX_VALUE,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+
+    @Composable
     fun ChatPane(wide: Boolean, modifier: Modifier) {
         Column(modifier) {
             if (selectionMode.value) SelectionBar() else TopBar(wide)
@@ -416,29 +473,7 @@
                     IconButton(onClick = { controller.dismissBanner(b.id) }) { Icon(Icons.Filled.Close, "Dismiss") }
                 }
             }
-            val laneTodos = todos[lane].orEmpty()
-            if (laneTodos.isNotEmpty()) {
-                Column(
-                    Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 2.dp)
-                        .clip(RoundedCornerShape(8.dp)).background(IrisColors.panel).padding(8.dp),
-                ) {
-                    Text("Tasks", color = IrisColors.textMuted, fontSize = 12.sp)
-                    for (t in laneTodos) {
-                        val done = t.status == "completed"
-                        val mark = when (t.status) {
-                            "completed" -> "☑"
-                            "in_progress" -> "▶"
-                            else -> "☐"
-                        }
-                        Text(
-                            "$mark ${t.content}",
-                            color = if (done) IrisColors.textDim else IrisColors.textBright,
-                            fontSize = 13.sp,
-                            textDecoration = if (done) TextDecoration.LineThrough else null,
-                        )
-                    }
-                }
-            }
+            if (laneTodos.isNotEmpty()) TaskPanel()
             BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
                 val rowContent = ChatRowItemContent(
                     reversed, min(maxWidth * 0.85f, 680.dp), controller, clipboard, reasoningAutoCollapse,
@@ -573,6 +608,7 @@
                 add(PaletteEntry("Search messages", "Ctrl+F") { showSearch.value = true })
                 add(PaletteEntry("Open settings", "") { showSettings.value = true })
                 add(PaletteEntry("Refresh channels", "") { controller.refreshChannels() })
+                if (laneTodos.isNotEmpty()) add(PaletteEntry(tasksToggleLabel, "", onToggleTasks))
                 if (titleChannel != null) {
                     if (!titleChannel.isDefault && titleChannel.kind != "thread") {
                         add(PaletteEntry("Set as default channel", titleChannel.name) { controller.setDefaultChannel(titleChannel.chatId) })
